When the user moves through the file list quickly, several list requests can be in flight together, and whichever reply comes back first is handed to the screen first. Page 2 can land before page 1, an older full list can replace a newer one, and the stored file status ends up describing whichever reply was slowest. Replies to each kind of list request should reach the screen in the order they were asked for, including failures, sign-outs and the stored status. A reply that comes early may wait with its indicator showing. The two kinds must not delay each other, and requests should still run in parallel.

Get_files_list and Get_all_file each start a request on the io scheduler and handle the reply as soon as it arrives on the main thread. Nothing links one call to the next. Two calls made close together run side by side, and the order of their callbacks is simply the order in which the server and the network finish them.

For a paged list that is a real weakness. Get_List_Files receives only value.body(), with no page number beside it, so the presenter does not tell the view which request a body answers. A view that appends each body as it comes, which is probably what these screens do, puts page 2 above page 1 whenever page 2 is quicker. The screens call Get_files_list with a running current_paging, so two different pages in flight at once is an ordinary situation.

The stored status has the same flaw. The comment beside SetStatusFile(true) says that it reflects the latest Get_files_list outcome, but what it reflects is the latest reply to arrive. If the user asks for page 1 and then page 2, and page 1 times out after page 2 has succeeded, the preference ends at false although the last page asked for came back well.

Take that case with values. Page 1 ends in a transport error and page 2 answers 200, with page 2 arriving first. Under the present lines the view gets removeWait and Get_List_Files with page 2, and the status becomes true. Then come removeWait and onFailure for page 1, and the status becomes false. Under the new lines nothing is called when page 2 arrives. When page 1 fails, the view gets removeWait and onFailure with status false, then at once removeWait and Get_List_Files with page 2 and status true.

When replies already come in order, nothing differs. Page 1 answers 200 while it is at the head of its queue, so it is delivered inside its own onNext. Page 2 is then the head and is delivered when it arrives. The wait costs something only in the case that is wrong today.

The simplest alternative is to dispose the earlier request when a new one starts. That suits a search box but not paging, because page 1 would be thrown away when page 2 is asked for and the list would have a hole. It would also leave a showWait without its removeWait unless I called that separately. I want every reply delivered, only in the right order.

Another option is to start each request only when the previous one has finished. That gives the right order but makes paging slower, since two round trips that overlap today would follow one another. An RxJava pipeline with a subject and concatMapEager would keep the overlap, but an error on one page would end the whole stream unless each failure were wrapped as a value. A small queue of pending replies says the same thing more plainly and stays close to the observer style already used here.

So each list call puts its observer into a queue before it is subscribed. The observer, OrderedReply, only records what arrived, either the Response or the Throwable. It then delivers from the head of the queue for as long as the head has been answered. The existing branches on the HTTP status stay where they are, in deliverReply and deliverFailure, so each request still decides for itself which view callbacks to use. The 401 branch moves with the rest, so a sign-out for a later page also waits for the earlier page.

I keep two queues, one for pages and one for the full list. The two requests have separate wait callbacks precisely so that both can show progress at once, and a slow full list should not hold back a page. Ordering the full list matters as well: if it is asked for twice, the older body arriving last would probably overwrite the newer one. I leave setPercentFile out, because its reply is about one file and does not build a list.

The queue entry is created as the argument to subscribe, after showWait and after the Retrofit method has returned its observable. If building the request throws, no entry is left behind to block later pages. Everything that touches the queue should be on the main thread, since the replies are observed there and the screens presumably call the presenter from there, so a plain ArrayDeque without locking is enough.

The cost is that a page which never settles would hold back every page after it. A Retrofit call ends either with one Response or with an error, so this depends on the HTTP client having a timeout. That is probably so by default, but it still has to be checked where the client is set up. Until the earlier page settles, the later one keeps its indicator outstanding, which is honest because its content is not on the screen yet.

Teardown needs a little care. Disposing stops replies that have not arrived, but a reply that was held back is already inside the presenter, and disposing its subscription does not remove it. If a view callback leads to onDestroy in the middle of a delivery run, the loop would go on calling the destroyed view. Clearing both queues in onDestroy ends that loop, because it checks for an empty queue before each step. Taking the head out before delivering it also means that a callback which asks for the next page only adds an entry at the tail.

A few comments need attention. The one on page says the presenter keeps no paging state between calls, which is too strong once it remembers which calls are outstanding, although the page number itself is still neither stored nor compared. The remark about the stored status can now say truthfully that it settles on the last page asked for. The class comment and the one on Get_all_file should mention the ordering too.

A test should drive the presenter with subjects in place of the Retrofit calls and with immediate schedulers. It should ask for pages 1 and 2, answer page 2 first and check that the view hears nothing, then answer page 1 and check both bodies in order with one removeWait each. A second case should make page 1 fail and pin down that the last stored status is true. A third should show that an unanswered page does not hold back Get_all_file, and a fourth that calling onDestroy from inside a callback leaves the held reply undelivered.

@@ -3,12 +3,17 @@
  * ListFilesView, or into a logout through UnauthorizedView. Every request follows the same path:
  * show its wait indicator, run the Retrofit observable on the io scheduler, deliver results on the
  * Android main thread, and store the subscription in one shared CompositeDisposable. Each reply
- * hides the indicator and then branches on the HTTP status. Only the paged list request also
- * records its outcome in ClsSharedPreference. onDestroy cancels whatever is still in flight.
+ * hides the indicator and then branches on the HTTP status. The two list requests first hold a
+ * reply back until every earlier request of the same kind has been answered, so the view gets
+ * lists in the order they were asked for. Only the paged list request also records its outcome in
+ * ClsSharedPreference. onDestroy cancels whatever is still in flight or held back.
  */
 package garvidor.company.agaahimaali.Project.Course.Fragment.ListFile;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +41,15 @@
     private ClsSharedPreference sharedPreference;
     private UnauthorizedView unauthorizedView;
     private Context contInst;
+    /**
+     * Get_files_list requests that have not been delivered to the view yet, oldest first. Used on
+     * the main thread only, like the view itself.
+     */
+    private Queue<OrderedReply> pendingPages;
+    /**
+     * The same for Get_all_file; kept apart so that neither kind of request delays the other.
+     */
+    private Queue<OrderedReply> pendingAllFiles;
 
     public ListFilesPresenter(RetrofitApiInterface retrofitApiInterface1, ListFilesView listFilesView1, Context contInst, UnauthorizedView unauthorizedView1)
     {
@@ -46,6 +60,8 @@
         sharedPreference = new ClsSharedPreference(contInst);
         this.contInst = contInst;
         disposable = new CompositeDisposable();
+        pendingPages = new ArrayDeque<>();
+        pendingAllFiles = new ArrayDeque<>();
     }
 
     public void setPercentFile(String token, String product_id, String file_id)
@@ -104,29 +120,26 @@
         });
     }
     /**
-     * page is forwarded as given; the presenter keeps no paging state between calls.
+     * page is forwarded as given and is neither stored nor compared. Several pages may be in
+     * flight at once; their outcomes, failures included, reach the view in the order of the calls,
+     * so a page that is answered early waits, with its indicator showing, for the ones before it.
      */
     public void Get_files_list(String token, String product_id, String category_id, int page)
     {
         listFilesView.showWait();
-        retrofitApiInterface.get_files(token, product_id, category_id, page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Detail>>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Products_Detail> value)
+        retrofitApiInterface.get_files(token, product_id, category_id, page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new OrderedReply(pendingPages)
+        {
+            @Override
+            void deliverReply(Response<Ser_Products_Detail> value)
             {
                 listFilesView.removeWait();
                 if (value.code() == 200)
                 {
                     listFilesView.Get_List_Files(value.body());
                     // The stored status is true only after a 200 and is set to false on 401, on
-                    // any other code and on transport errors, so it reflects the latest
-                    // Get_files_list outcome; Get_all_file never changes it.
+                    // any other code and on transport errors. Outcomes are delivered in request
+                    // order, so once all are in it reflects the last page asked for;
+                    // Get_all_file never changes it.
                     sharedPreference.SetStatusFile(true);
                 } else if (value.code() == 401)
                 {
@@ -141,38 +154,28 @@
             }
 
             @Override
-            public void onError(Throwable e)
+            void deliverFailure(Throwable e)
             {
                 listFilesView.removeWait();
                 listFilesView.onFailure(e.getMessage());
                 sharedPreference.SetStatusFile(false);
             }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
         });
     }
 
     /**
      * Mirrors Get_files_list without a page argument, using its own _all_files wait and failure
-     * callbacks, so both requests can show progress at the same time.
+     * callbacks, so both requests can show progress at the same time. Repeated calls are delivered
+     * in the order they were made, independently of the pages, so an older list never arrives
+     * after a newer one.
      */
     public void Get_all_file(String token, String product_id, String category_id)
     {
         listFilesView.showWait_all_files();
-        retrofitApiInterface.get_allfile(token, product_id, category_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Products_Detail>>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Products_Detail> value)
+        retrofitApiInterface.get_allfile(token, product_id, category_id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new OrderedReply(pendingAllFiles)
+        {
+            @Override
+            void deliverReply(Response<Ser_Products_Detail> value)
             {
                 listFilesView.removeWait_all_files();
                 if (value.code() == 200)
@@ -189,17 +192,11 @@
             }
 
             @Override
-            public void onError(Throwable e)
+            void deliverFailure(Throwable e)
             {
                 listFilesView.removeWait_all_files();
                 listFilesView.onFailure_all_files(e.getMessage());
             }
-
-            @Override
-            public void onComplete()
-            {
-
-            }
         });
     }
 
@@ -210,5 +207,82 @@
     public void onDestroy()
     {
         disposable.dispose();
+        // Replies already received but held back are not covered by the disposable.
+        pendingPages.clear();
+        pendingAllFiles.clear();
+    }
+
+    /**
+     * Observer of one list request that takes its place in a queue when it is created and keeps
+     * its outcome until every request before it in that queue has been delivered.
+     */
+    private abstract class OrderedReply implements Observer<Response<Ser_Products_Detail>>
+    {
+        private final Queue<OrderedReply> queue;
+        private Response<Ser_Products_Detail> reply;
+        private Throwable failure;
+
+        OrderedReply(Queue<OrderedReply> queue1)
+        {
+            queue = queue1;
+            queue.add(this);
+        }
+
+        abstract void deliverReply(Response<Ser_Products_Detail> value);
+
+        abstract void deliverFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<Ser_Products_Detail> value)
+        {
+            reply = value;
+            deliverSettled();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            failure = e;
+            deliverSettled();
+        }
+
+        // The single Response has already been recorded in onNext.
+        @Override
+        public void onComplete()
+        {
+
+        }
+
+        private boolean isSettled()
+        {
+            return reply != null || failure != null;
+        }
+
+        private void deliverSettled()
+        {
+            // Each entry leaves the queue before its callbacks run, so a view that asks for the
+            // next page or destroys the presenter from a callback finds the queue consistent.
+            while (!queue.isEmpty() && queue.peek().isSettled())
+            {
+                queue.poll().deliver();
+            }
+        }
+
+        private void deliver()
+        {
+            if (reply != null)
+            {
+                deliverReply(reply);
+            } else
+            {
+                deliverFailure(failure);
+            }
+        }
     }
 }
